The list setup in ListActivity's onCreate mixes the grid-building rules into view wiring. It uses a hand-managed counter that restarts after each placeholder, plus a size check that adds nothing. Ad spacing is therefore hard to read and hard to check on its own. The grid should be built in one clearly separated step, with the same rule stated directly from each item's position. The resulting grid and failure behaviour must not change.

Today onCreate copies SplashActivity.items into an ArrayList<AdPlaceholderItem> inline. A counter starts at 0 and goes up after every copied item. When it reaches 2, an empty AdPlaceholderItem goes in before the next item and the counter is reset. The whole loop sits inside an `if (SplashActivity.items.size() > 0)` and a try/catch that swallows any exception. That guard is redundant: a for loop over an empty list runs zero times anyway. The counter is the real awkwardness. Its state moves 0, 1, 2, reset, and only tracing it shows that placeholders appear before indices 2, 4, 6 and so on. The inline comment has to spell out the A B P C D P E example because the code does not say it plainly.

I want the building step in a small private static method that returns the finished list. onCreate then only takes that list and hands it to GridItemAdapter with the adManager. Inside the method, the rule becomes "before every item whose index is a positive multiple of two, add a placeholder", written as `i > 0 && i % 2 == 0`. That is the same condition the counter encodes, with no extra state. I thought about keeping the counter and only moving it. But the method exists to make the spacing rule readable, and the index form is the most direct way to state it. I keep the try/catch with an ignored exception. The documented behaviour is that a failure mid-copy leaves whatever was already added and the adapter is still built from it. Returning the partly filled list from inside the method keeps that. The method reads only SplashActivity.items, so it can be static and touches no activity state.

Tracing both forms for five items A to E: the old counter gives A, B, then count is 2 before C, so P, C, D, then P, E, which is A B P C D P E. The new condition fires at i = 2 and i = 4, giving the same seven entries. For four items, the old code yields A B P C D, and the new one fires only at i = 2 for the same result. No placeholder is ever appended after the last item. With zero items both produce an empty list. A null items list would already fail at setItemViewCacheSize before this point, so nothing changes there.

Nothing else needs to move. The cache size still follows the source count, as its comment says. The adapter, callback and back listener wiring stay the same, and the arrayList name passed to GridItemAdapter is kept as the local that receives the result. The explanatory example comment moves with the logic into the method's header, rewritten to describe the index rule, so it stays true.

A test should pin the output for zero, one, two, three, four and five items. The key cases are that a placeholder never leads or trails the list, and that it appears at positions 2 and 5 for five items. If items can be made to throw from get, a test should also check that the entries added before the failure are still returned.

@@ -47,26 +47,7 @@
         recycler.setItemViewCacheSize(SplashActivity.items.size());
         Context context = getApplicationContext();
         GridItemAdapter adapter;
-        ArrayList<AdPlaceholderItem> arrayList = new ArrayList<>();
-        // If an exception occurs while copying, the list keeps whatever was added so far, and the
-        // adapter is still built from it.
-        try {
-            if (SplashActivity.items.size() > 0) {
-                // For items A to E, count reaches 2 after B, so a placeholder goes in before C and
-                // the count restarts, giving A B P C D P E. A placeholder is only added before a
-                // next item, so four items give A B P C D with none at the end.
-                int count = 0;
-                // an empty placeholder item is inserted after every two items
-                for (int i = 0; i < SplashActivity.items.size(); i++){
-                    if (count == 2){
-                        arrayList.add(new AdPlaceholderItem());
-                        count = 0;
-                    }
-                    arrayList.add(SplashActivity.items.get(i));
-                    count++;
-                }
-            }
-        }catch (Exception ignored){}
+        ArrayList<AdPlaceholderItem> arrayList = buildGridItems();
 
         final AdapterCallback adapterCallback = new AdapterCallback() {
         };
@@ -76,6 +57,23 @@
 
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
 
+    }
+
+    // Copies SplashActivity.items and puts an empty AdPlaceholderItem before every item whose
+    // index is a positive multiple of two, so items A to E give A B P C D P E and four items give
+    // A B P C D with none at the end. If an exception occurs while copying, whatever was added so
+    // far is returned.
+    private static ArrayList<AdPlaceholderItem> buildGridItems() {
+        ArrayList<AdPlaceholderItem> gridItems = new ArrayList<>();
+        try {
+            for (int i = 0; i < SplashActivity.items.size(); i++){
+                if (i > 0 && i % 2 == 0){
+                    gridItems.add(new AdPlaceholderItem());
+                }
+                gridItems.add(SplashActivity.items.get(i));
+            }
+        }catch (Exception ignored){}
+        return gridItems;
     }
 
     @Override
